When the return-type page of the SQLJ function wizard opens, the combo already shows its first data type, but the size, precision and scale controls stay hidden whatever that type is. If the user finishes without touching the combo, the return type is written without the size or precision the type needs. The controls only correct themselves after the user changes the selection. The controls should always match the selected type from the moment the page appears. The returns clause should be built from that type's category, so the preview and the deployed function agree.

The page fills the data type combo in setComboBoxContext and then, in init, calls sizeType and immediately hides all four controls: both labels and both spin boxes. Only after that does it register itself as the combo's item listener. The comment there states the consequence plainly: nothing shows until the user changes the type. But the combo does not start empty. Filling it selects the first item, so a type is already chosen when the page appears, and the controls ignore it.

That matters because getReturnValue decides the suffix purely from what is visible. If precisionLabel is hidden, the selected type comes back bare. Suppose the first type the connection lists is a width type T and the user accepts it. Today the controls are hidden, getReturnValue returns "T", deploy stores "T" on the SO, and the wizard writes "returns T" into its text. The user never had a chance to enter a size, because the size spinner was never shown. If the first type is a scale type, the same thing happens with precision and scale. The only way to get correct controls today is to pick another type and then come back.

The cause is that two facts are kept apart and only one is kept current. The category of the selected type is known from _baseTypes. The visible controls are a second copy of that fact, refreshed only by itemStateChanged. The initial selection never passes through itemStateChanged, so the copy starts out wrong, and getReturnValue reads the copy instead of the fact.

I want the controls brought into line with the current selection as soon as the combo is filled. I will route both the initial case and every later change through one private method. It reads the combo's selected item and hands it to modifyScalePrecisionButtons. init calls it right after setComboBoxContext, in place of the sizeType call and the four hides. itemStateChanged calls it too. I keep the listener registration after the fill. The fill would otherwise send events for a half-built list, and the explicit call already covers the resulting selection. The comment above init changes to say this instead of "nothing shows".

One obvious alternative is to register the listener before filling and let the fill's own selection event do the work. I don't like relying on when a combo fires its first selection during addItem. Calling the method explicitly after the fill is plain and does not depend on that.

Second, getReturnValue should not depend on label visibility at all. The order and conditions in modifyScalePrecisionButtons already define the mapping: width types first, then scale types, otherwise nothing. If getReturnValue asks the same questions in the same order, the string matches the type by construction. It no longer matters whether some path left a label in an unexpected state. I will add two small private predicates, one for width types and one for scale types, and use them in both places. The predicates also return false for a null type, which makes the empty-combo case explicit. If getDomainDatatypes throws in setComboBoxContext, _baseTypes stays null and the combo stays empty. If getAllDomainTypes throws partway, the combo may hold only some types. Either way the predicates must not fail. They also check _baseTypes for null so that a missing type list simply means "no suffix".

For an empty combo, behaviour stays as it is. getSelectedItem returns null, both predicates are false, noType hides everything, and getReturnValue returns null, which is what the hidden-labels path returns today. deploy still always returns true and stores whatever getReturnValue gives, so its comment still holds. SQLJFunctionWizard keeps calling getReturnValue with the same signature and gets a string of the same shape: "T", "T(n)" or "T(p,s)". The one difference is that it is now correct for the initial selection too.

In itemStateChanged I also narrow the reaction to ItemEvent.SELECTED. A combo selection change fires a DESELECTED event for the old item and a SELECTED event for the new one. The current handler runs twice and both times reads getSelectedItem, so both runs give the same result. Reacting only to the selection event states the intent. The unused local selectedItem goes away with it.

On the size and precision controls themselves: the spinner values carry over when the type changes. A size entered for one type stays in the precision spinner for the next. That is a separate question of default values, and I am not touching it here. The combined doc comment on getReturnValue changes from "the visibility of the labels decides the suffix" to "the category of the selected type decides the suffix". The examples stay the same in substance: a scale type T with precision 10 and scale 2 gives "T(10,2)", a width type with size 30 gives "T(30)", any other type gives "T". I will add that no selection gives null.

The doc on modifyScalePrecisionButtons gets a sentence saying that no selection shows no control. That follows from the predicates being false for null. onlyPrecisionType remains unused. Nothing in the type categories here calls for a precision-only layout, and wiring it in would be a different change.

A test should fill the page with a type list whose first entry is a width type and call init. It should then check that precisionLabel and precisionSpinBox are visible while the scale controls are hidden, and that getReturnValue ends with "(" plus the spinner value and ")". The same check with a scale type first should show all four controls and give both numbers. A third case with an empty type list should give no visible controls and a null return. Finally, firing a DESELECTED event by itself should leave the controls unchanged.

@@ -52,16 +52,12 @@
     
     public void init()
     {
-        // sizeType sets the precision label's text to the size caption, then the next four lines
-        // hide all controls. Nothing shows until the user changes the type.
+        // Filling the combo selects its first item before the listener below is registered, so
+        // the controls are brought in line with that selection explicitly. From here on the
+        // controls always match the type that getReturnValue uses.
         setComboBoxContext();
-        sizeType();
-        _go.precisionLabel.setVisible(false);
-        _go.scaleLabel.setVisible(false);
-        _go.precisionSpinBox.setVisible(false);
-        _go.scaleSpinBox.setVisible(false);
-        // Registered after the combo is filled, so the automatic selection of the first item
-        // during filling does not adjust the controls.
+        updateControlsForSelection();
+        // Registered after the combo is filled; the initial selection is handled just above.
         _go.dataTypeComboBox.addItemListener(this);
         
         // No page validation, so enable finish button.
@@ -70,25 +66,35 @@
 
     public void itemStateChanged(ItemEvent e)
     {
-        if  (e.getSource() == _go.dataTypeComboBox)
-        {
-            String selectedItem = (String) _go.dataTypeComboBox.getSelectedItem();
-            modifyScalePrecisionButtons((String) _go.dataTypeComboBox.getSelectedItem());
+        // A selection change fires a DESELECTED event for the old item and a SELECTED event for
+        // the new one; only the latter carries the type to adjust to.
+        if  (e.getSource() == _go.dataTypeComboBox && e.getStateChange() == ItemEvent.SELECTED)
+        {
+            updateControlsForSelection();
         }
     }
         
     /**
      * Width types get one spinner labelled as size, scale types get precision and scale, and any
-     * other type gets none.
+     * other type gets none. With no type selected no control is shown, so the controls always
+     * agree with what getReturnValue builds.
      */
     private void modifyScalePrecisionButtons(String datatype)
     {
-        if(_baseTypes.hasWidthType(datatype))
+        if(isWidthType(datatype))
             sizeType();
-        else if(_baseTypes.hasScaleType(datatype))
+        else if(isScaleType(datatype))
             precisionType();
         else
             noType();
+    }
+
+    /**
+     * Shows the controls that belong to the type currently selected in the combo.
+     */
+    private void updateControlsForSelection()
+    {
+        modifyScalePrecisionButtons((String) _go.dataTypeComboBox.getSelectedItem());
     }
         
     public String getDatabaseName()
@@ -117,6 +123,23 @@
         }
     }
     
+    /**
+     * True if the type takes a single size. No type, or no loaded type list, means no size.
+     */
+    private boolean isWidthType(String datatype)
+    {
+        return datatype != null && _baseTypes != null && _baseTypes.hasWidthType(datatype);
+    }
+
+    /**
+     * True if the type takes precision and scale. Callers ask isWidthType first, in the same
+     * order as modifyScalePrecisionButtons.
+     */
+    private boolean isScaleType(String datatype)
+    {
+        return datatype != null && _baseTypes != null && _baseTypes.hasScaleType(datatype);
+    }
+
     private void noType()
     {
         _go.precisionLabel.setVisible(false);
@@ -160,21 +183,23 @@
     }
    
     /**
-     * The visibility of the labels decides the suffix. For example, type T with both controls
-     * showing precision 10 and scale 2 gives "T(10,2)". With only the size control showing 30 it
-     * gives "T(30)", and with none showing just "T".
+     * The category of the selected type decides the suffix, the same way it decides which
+     * controls are shown. For example, a scale type T with precision 10 and scale 2 gives
+     * "T(10,2)", a width type T with size 30 gives "T(30)", and any other type just "T". With no
+     * type selected the result is null.
      */
     protected String getReturnValue()
     {
         String type = (String) _go.dataTypeComboBox.getSelectedItem();
         
-        if(_go.precisionLabel.isVisible())
-        {
-                type += "(" + String.valueOf(_go.precisionSpinBox.getValue());
-                if(_go.scaleLabel.isVisible()) {
-                    type += "," + String.valueOf(_go.scaleSpinBox.getValue());
-                }
-                type += ")"; 
+        if(isWidthType(type))
+        {
+                type += "(" + String.valueOf(_go.precisionSpinBox.getValue()) + ")";
+        }
+        else if(isScaleType(type))
+        {
+                type += "(" + String.valueOf(_go.precisionSpinBox.getValue())
+                    + "," + String.valueOf(_go.scaleSpinBox.getValue()) + ")";
         }
                 
         return type;
